The canvas ticks at a fixed 100 ms, ten ticks per second, with no way to change it. The period is set once in the constructor and the ticks-per-second value is worked out from it there and never again. Screens that animate smoothly need faster ticks, and idle screens would save battery with slower ones. The tick period should be adjustable both before and after the canvas starts. Everything derived from the rate, such as the hold timing counted in ticks, must keep up with the change. Periods too short to be sensible should be refused.

Today the tick period lives in tickInterval, which the constructor assigns the literal 100. A few lines further down the constructor sets fps to 1000 / this.tickInterval, which gives 10, and nothing touches either field afterwards. The field comment says as much: fps is derived from it once. There is a getter, getTickInterval, but no setter. The doc on start says the first tick comes one interval after start and then one every tickInterval milliseconds, so whatever value sits in the field when start runs is the rate for the life of the canvas.

That is a real gap rather than a style issue, because the rate governs more than repaint cadence. PollTask compares holdTicks with fps and only increments holdTicks while it is below fps. So fps is effectively "how many ticks make about one second of holding". Any way of changing the period that leaves fps alone would silently stretch or shrink that hold. getFrameRate also hands fps out publicly as "ticks per second", and it would then lie.

What I want is a setter that works in both states of the canvas. Before start it should only store the period, so start picks it up. After start it has to reschedule. Setting fps in two places with the same arithmetic invites them to drift apart, so I compute it in one small static helper, fpsFor, and call it from both the constructor and the setter. The helper also fixes an edge the plain division has. For a period above 1000 ms, 1000 / interval is 0. A zero fps would make PollTask's "holdTicks below fps" test false from the very first tick. So fpsFor returns Math.max(1, 1000 / interval), and Math.max is already used in this class.

For rescheduling after start, the obvious alternative the code suggests is to keep the existing PollTask and only change the period. java.util.Timer has no such operation, though: a TimerTask's period is fixed once scheduled, and a TimerTask cannot be scheduled twice. So the setter cancels the running tickTask, creates a new PollTask(this) exactly as start does, and schedules it on the existing tickTimer with the new period as both the first delay and the repeat period. That mirrors start, so the first tick after a change comes one new period later.

I do not replace tickTimer itself. A Timer runs its tasks one after another on a single thread. If the old task is in the middle of a run when it is cancelled, that run finishes and the new task cannot overlap it. Cancelling the old task only stops future runs, which is what I want.

The setter is synchronized on the canvas, the same monitor start and scheduleTask use. That means a setTickInterval racing with start either lands entirely before start reads the period or entirely after running is true and tickTask exists. In the second case it takes the rescheduling branch, where tickTask and tickTimer are non-null because start set them before setting running. The fields themselves become volatile. getTickInterval reads tickInterval without the monitor, and PollTask reads fps through getFps on the tick thread while the setter may write it from an application thread.

For bounds, Timer.schedule already throws IllegalArgumentException for a non-positive period. Letting that escape from deep inside the setter, after the old task is cancelled, would leave the canvas with no ticks at all. So I check first and throw IllegalArgumentException myself, before anything is changed. I also pick a floor rather than merely rejecting zero. A 1 ms tick would flood the event queue with repaintRegion calls. A minimum of 20 ms, 50 ticks per second, is well above anything these screens need. I expose the floor and the default as public constants, so callers can refer to them and the constructor no longer carries a bare 100.

Passing the period already in use returns early. Without that, a caller that reapplies its preferred rate on every showNotify-like event would needlessly cancel and recreate the tick task and push the next tick back by a full period each time.

tickCount is deliberately left alone. Animations pick frames from getTickCount and getHalfTickCount, and resetting the counter on a rate change would make them jump back to frame zero. The doc on getTickCount now says the count carries on at the new rate. The getHalfTickCount example, with 100 ms ticks giving a change every 200 ms, stays a correct example at the default. The getFrameRate doc now says the value follows the period and is at least 1.

The comments that the change would make false get mended. The tickInterval field comment no longer claims fps is derived once. The start doc now says it uses whatever period was stored before start.

Two worked examples. Today a new canvas has tickInterval 100 and fps 10, and start schedules ticks every 100 ms forever. With the change, calling setTickInterval(250) before start stores 250 and sets fps to 4; start then ticks every 250 ms, and a hold counted against fps still spans four ticks, about one second. Calling setTickInterval(50) on a running canvas cancels the current PollTask, schedules a new one at 50 ms, and sets fps to 20. tickCount carries on from wherever it stood.

At the other edges, setTickInterval(1500) sets fps to max(1, 0) = 1 and ticks every 1.5 s. setTickInterval(10) throws IllegalArgumentException and leaves period, fps and the running task untouched. setTickInterval(100) on a fresh canvas returns without doing anything.

Nothing the existing callers do changes. The MainScreen code that reads getTickCount and getBounds and calls getGameAction gets the same values at the default rate. PollTask's static accessor calls still compile. CycleTimerTask uses taskTimer through getTickTimer, which this change does not touch, so key auto-repeat timing is independent of the tick period, as before.

A test should pin down several things. fpsFor gives 10 for 100, 3 for 300 and 1 for 1500. A period below the minimum throws and leaves getTickInterval and getFrameRate unchanged. A period set before start is the one start schedules with. A change after start leaves exactly one live PollTask ticking at the new period, which a test can observe through tickCount advancing at roughly the new rate. Setting the same period twice does not reschedule. It should also check that tickCount is not reset across a change.

@@ -24,11 +24,17 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class MainCanvas2 extends Canvas {
-   /**
-    * Tick period in milliseconds; the constructor sets it to 100, and fps is derived from it once,
-    * giving 1000 / 100 = 10 ticks per second.
-    */
-   private int tickInterval;
+   /** Tick period the canvas starts with, in milliseconds. */
+   public static final int DEFAULT_TICK_INTERVAL = 100;
+   /** Shortest tick period setTickInterval accepts, in milliseconds. */
+   public static final int MIN_TICK_INTERVAL = 20;
+   /**
+    * Tick period in milliseconds; the constructor sets it to DEFAULT_TICK_INTERVAL, giving
+    * 1000 / 100 = 10 ticks per second. setTickInterval may change it before or after start, and
+    * fps is worked out again each time. Volatile because getTickInterval reads it without the
+    * monitor.
+    */
+   private volatile int tickInterval;
    private int tickCount;
    private volatile boolean running;
    /**
@@ -81,7 +87,11 @@
    private boolean ready;
    private int holdTicks;
    private boolean pointerDown;
-   private int fps;
+   /**
+    * Ticks per second, from fpsFor(tickInterval). PollTask reads it on the tick thread while
+    * setTickInterval may change it from another thread, hence volatile.
+    */
+   private volatile int fps;
    private boolean pointerDragging;
    private int pointerX;
    private int pointerY;
@@ -105,7 +115,7 @@
     * static helpers use.
     */
    public MainCanvas2(MIDlet midletInstance) {
-      this.tickInterval = 100;
+      this.tickInterval = DEFAULT_TICK_INTERVAL;
       this.tickCount = 0;
       this.running = false;
       this.tickTimer = null;
@@ -120,7 +130,7 @@
       this.ready = true;
       this.holdTicks = 0;
       this.pointerDown = false;
-      this.fps = 1000 / this.tickInterval;
+      this.fps = fpsFor(this.tickInterval);
       this.pointerDragging = false;
       this.pointerX = 0;
       this.pointerY = 0;
@@ -154,7 +164,7 @@
    /**
     * Runs once: while running is true later calls return at once, and only the shown constructor
     * sets running to false. The first tick comes one interval after start, then one every
-    * tickInterval milliseconds.
+    * tickInterval milliseconds, using whatever period setTickInterval stored before start.
     */
    public final synchronized void start() {
       if (this.running) {
@@ -169,6 +179,42 @@
 
    public final int getTickInterval() {
       return this.tickInterval;
+   }
+
+   /**
+    * Changes the tick period. Before start the period is only stored and start uses it; after
+    * start the running tick task is cancelled and a new one is scheduled on the same timer, its
+    * first tick one new period later. tickCount keeps counting across the change. fps follows the
+    * period, and since PollTask compares holdTicks with fps, a hold counted in ticks keeps about
+    * the same length in time. Periods below MIN_TICK_INTERVAL throw IllegalArgumentException
+    * before anything changes; passing the period in use does nothing.
+    */
+   public final synchronized void setTickInterval(int interval) {
+      if(interval < MIN_TICK_INTERVAL) {
+         throw new IllegalArgumentException("tick interval " + interval + " ms is below " + MIN_TICK_INTERVAL);
+      }
+
+      if(interval == this.tickInterval) {
+         return;
+      }
+
+      this.tickInterval = interval;
+      this.fps = fpsFor(interval);
+      if(this.running) {
+         // A TimerTask keeps the period it was scheduled with and cannot be scheduled again, so
+         // the old task is cancelled and a fresh one takes its place.
+         this.tickTask.cancel();
+         this.tickTask = new PollTask(this);
+         this.tickTimer.schedule(this.tickTask, (long)interval, (long)interval);
+      }
+   }
+
+   /**
+    * Whole ticks per second for a period, never below 1: 100 gives 10, 300 gives 3 and 1500
+    * gives 1 instead of 0.
+    */
+   private static int fpsFor(int interval) {
+      return Math.max(1, 1000 / interval);
    }
 
    /**
@@ -707,7 +753,10 @@
 
    }
 
-   /** Ticks since start; animations pick their frame from it. */
+   /**
+    * Ticks since start; animations pick their frame from it. A change of tick period does not
+    * reset it, so it counts on at the new rate.
+    */
    public final int getTickCount() {
       return this.tickCount;
    }
@@ -728,7 +777,9 @@
       return this.tickCount;
    }
 
-   /** Ticks per second. */
+   /**
+    * Ticks per second, following the tick period: 10 at the default 100 ms, and never below 1.
+    */
    public final int getFrameRate() {
       return this.fps;
    }
